The clock in the user and date panel always shows the full date with weekday, month name and time zone name, and it always takes all the width that text needs. In a narrow window, or with a long list of user names, the user text gets only what is left and is cut off. The clock should use the longest form of the date that fits beside the user text, down to the time alone, and follow window resizes and user changes at once. With enough room, it must show the same full date as today.

The panel puts two labels in a BorderLayout: usuario in the center and reloj in the east. That layout gives the east component its preferred width first and hands the center whatever remains. So the width that reload sets on the clock decides how much of the user text can be seen, and reload never looks at the panel or at the other label when it sets it.

Today reload always formats with formato1, whose pattern has the full weekday, the full month name, the offset and the full zone name. It then sets the preferred width to the measured string plus 8. The result is long in English and probably longer still in some other locales, because zzzz spells the zone out. The user text holds the names and the session start, so it can be long as well, and it is the one that loses.

Take the time 14:07:09 on 5 March 2025 in a central European zone, with an English locale. The present lines give "Wednesday, 5 March 2025 14:07:09, +01 Central European Standard Time". Suppose that string measures 440 pixels, the user text 380, and the panel is 700 wide. The clock asks for 448, the user label is left with 252, and about a third of the user text is lost. These widths are assumed for the sake of the example, since the real ones depend on the font.

The cure is to let the clock give way in steps. I want an ordered array, formatos, from the longest pattern to the shortest: the present full one, one with short weekday and month plus the offset, the numeric formato2, and the bare time. reload tries them in order and keeps the first that fits. With the numbers above, the room for the clock is 700 minus 388, which is 312. The full date needs 448 and fails; "Wed, 5 Mar 2025 14:07:09, +01", at an assumed 190 pixels plus 8, fits, and the user label gets 502.

A simpler way would be to use formato2 for the clock everywhere, since it is already there. That would take the weekday and zone away from everybody, including those with a wide window, so I reject it. Swapping the two labels' positions in the layout is no better: the user text would then be whole, but the clock would be clipped instead, and the end that holds the time and the zone matters most. Choosing by fixed pixel thresholds would ignore the locale and the font, whereas measuring the actual text handles both.

Measuring goes through the clock label itself, because getStringWidth is what the present code trusts for this purpose. A small helper, showDate, sets the text in a given format and returns the width with its padding. The replace call on the text carries over unchanged into that helper and applies to every format. The instant is read once per reload, so all the formats tried in one pass describe the same second.

The user text needs a width too, and I store it in anchoUsuario when grants(Session) sets the text, instead of measuring it at every tick. That also avoids measuring a label that has never had any text, which is its state when the constructor fills the clock. Until a session arrives the stored value is 0 and the clock may use the whole panel. The stored width carries the same 8 pixels of padding. I still have to check that getStringWidth allows for the icon in a label, which the clock already seems to depend on.

There is a trap at the boundary between two formats. Digits can differ in width from one second to the next in some fonts, so a panel just wide enough for the full date could flip between two forms as it ticks. To prevent that, a date longer than the one in use has to fit with 16 pixels to spare, while the one in use only has to fit. With a panel of 840 the room is 452: a full date needing 448 stays if it is already shown, but a clock on the shorter form waits until there are 464.

Two ends of the range need care. During construction getWidth is 0, and taking that literally would pick the bare time at once; with no width yet, reload keeps the full date, as today. At the other end, the room can be smaller than even the time needs, or negative when the user text is wider than the panel. The loop stops at the last format in that case, so the clock always shows the time and never goes blank.

The choice must also be made again when something other than the second changes. A component listener calls reload on a resize, so the form does not lag behind the window until the next tick, and grants(Session) calls it after storing the new width. Because reload now sets a preferred width that may differ a lot from the last one, it also calls revalidate on the clock, so the layout does not depend on the label asking for it when its text changes. The comment that names timer as the only later source of refreshes has to be mended.

The listener runs on the event thread, and SimpleDateFormat is not safe to share between threads. The timer method of a panel like this is probably driven from the event thread too, but that has to be confirmed, also because several texts may now be set in one pass. The panel is probably a strip whose width comes from the window; if its width came from its own contents, resizing and choosing could affect each other.

The date formats are built only in the constructor, with the locale it receives, so default-locale initializers on the fields serve no purpose any more. formato2 keeps its pattern and its use for the session start, and is simply shared as the third clock format. The user label's own wording is untouched.

A test should fix the panel's width and the user text and look at the clock. A wide panel must give the full pattern; narrowing it must lead through the shorter ones to the bare time, which remains even at a tiny width. Widening it again must bring the full date back only once the spare pixels are there. A longer user name at the same width must shorten the clock without waiting for timer. A panel that has never been laid out must show the full date.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,11 +27,23 @@
 	/** The label with the information of the system date */
 	private FlatLabel reloj;
 
-	/** The format 1 of the date in the principal window */
-	private SimpleDateFormat formato1 = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss, X zzzz");
+	/** The padding beyond the text width that keeps a label from being clipped */
+	private static final int PADDING = 8;
 
-	/** The format 2 of the date in the principal window */
-	private SimpleDateFormat formato2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/** The spare pixels that a longer date needs before it replaces the one in use */
+	private static final int SPARE = 16;
+
+	/** The formats of the date in the principal window, from the longest to the shortest */
+	private SimpleDateFormat[] formatos;
+
+	/** The format of the session start, which is also one of the formats of the date */
+	private SimpleDateFormat formato2;
+
+	/** The position in formatos of the format in use */
+	private int formatoActual = 0;
+
+	/** The width that the user text needs, 0 while there is no text */
+	private int anchoUsuario = 0;
 
 	/**
 	 * Create the panel.
@@ -64,27 +78,69 @@
 		add(usuario, BorderLayout.CENTER);
 		add(reloj, BorderLayout.EAST);
 
-		// Recreated with the given locale, replacing the default-locale formats set in the field
-		// initializers.
-		formato1 = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss, X zzzz", locale);
+		// The clock uses the first format that fits, so they go from the longest to the shortest.
 		formato2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+		formatos = new SimpleDateFormat[] {
+			new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss, X zzzz", locale),
+			new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss, X", locale),
+			formato2,
+			new SimpleDateFormat("HH:mm:ss", locale)
+		};
 
-		// Fills the clock once now; later refreshes come from timer.
+		// A new width can call for a shorter date or leave room for a longer one.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				reload();
+			}
+		});
+
+		// Fills the clock once now; later refreshes come from timer, a resize or a new user text.
 		reload();
 		grants();
 	}
 
 	/**
-	 * Reload the panel
+	 * Reload the panel, with the longest date that fits beside the user text
 	 */
 	@Override
 	public void reload() {
-		String text = formato1.format(System.currentTimeMillis());
+		// One instant for every format tried, so that all of them show the same second.
+		long now = System.currentTimeMillis();
+		int index = 0;
+		int width = showDate(index, now);
+		// Until the panel has a width there is nothing to fit into, and the longest date stays.
+		if (getWidth() > 0) {
+			int available = getWidth() - anchoUsuario;
+			while (index < formatos.length - 1 && !fits(index, width, available)) {
+				index++;
+				width = showDate(index, now);
+			}
+		}
+		formatoActual = index;
+		reloj.setPreferredSize(new Dimension(width, 21));
+		reloj.revalidate();
+	}
+
+	/**
+	 * Put the date in the clock with the given format and return the width that it needs
+	 */
+	private int showDate(int index, long now) {
+		String text = formatos[index].format(now);
 		// Replacing the empty string with the empty string leaves the text unchanged.
 		text= text.replace("", "");
 		reloj.setText(text);
-		// The 8 pixels of padding beyond the text width keep the text from being clipped.
-		reloj.setPreferredSize(new Dimension(reloj.getStringWidth() + 8, 21));
+		return reloj.getStringWidth() + PADDING;
+	}
+
+	/**
+	 * Tell if a date of the given format and width can be shown in the available width
+	 */
+	private boolean fits(int index, int width, int available) {
+		// A date longer than the one in use needs spare room; otherwise the two could alternate
+		// when the width of the digits changes from one second to the next.
+		int spare = index < formatoActual ? SPARE : 0;
+		return width + spare <= available;
 	}
 	
 	@Override
@@ -93,7 +149,7 @@
 	
 	/**
 	 * With no user names it shows a notice; otherwise it shows the names and the session start
-	 * time in dd/MM/yyyy HH:mm:ss.
+	 * time in dd/MM/yyyy HH:mm:ss. The clock then adapts to the width that the text leaves.
 	 */
 	public void grants(Session session) {
 		try {
@@ -104,6 +160,8 @@
 				textUser = Shared.getMessage("User")+" "+textUser+", "+formato2.format(session.identification.timestampStart);
 			}
 			usuario.setText(textUser);
+			anchoUsuario = usuario.getStringWidth() + PADDING;
+			reload();
 		} catch (Exception e) {
 			Logger.getLogger(PanelReloj.class.getName()).log(Level.INFO, "", e);
 		}
